The project description on the edit screen has to be longer than 20 characters before it can be saved. Nothing tells the user this until they press save and the save is refused. Once the "Minimum 20 character is required" error appears, it stays on screen while they type, even after the text is long enough. It only goes away after another successful save attempt.

The screen should show, as the user types, how many more characters the description needs. It should show the current length once the description is long enough, and drop a stale length error as soon as the text passes.

Today the only place the description length matters is inside the save button's click listener. It reads `githubField`, trims it and checks that the length is greater than 20. If it passes, it clears `descriptionLayout`'s error and writes the row. Otherwise it sets the error "Minimum 20 character is required" and writes nothing. No other code looks at the description. So the rule is invisible until the user presses save, and the error is only cleared inside the same passing branch of that listener.

That leads to two awkward moments. First, a user editing a project whose stored description is short gets no hint that the limit exists. The boundary is also easy to misread: exactly 20 characters fails, and the message says "Minimum 20". Second, after a failed save the red error stays under the field while the user fixes the text. The form looks wrong even when the text is already fine. The error only disappears in the same moment the row is saved and the screen closes.

What I want is live feedback tied to the same rule the save check uses. The layout that wraps the description is a `TextInputLayout`, which already has a helper-text line under the field for exactly this purpose. It also already carries the error. While the trimmed description is 20 characters or fewer, the helper text will say how many more characters are needed. Once it is longer, the helper text will show the current count, and any leftover error will be cleared.

To keep the live hint and the save check from drifting apart, I pull the number 20 into a constant, `MIN_DESCRIPTION_LENGTH`. I also move the "trim and measure" step into a small `descriptionLength()` method. Both the click listener and the new hint updater use them, so changing the limit later means changing one line. The comparison stays strictly greater than, so 21 still passes and 20 still fails. The error text "Minimum 20 character is required" stays exactly as it is, because nothing here asks to reword it.

The hint itself lives in `updateDescriptionHint()`. The number of characters still needed is `MIN_DESCRIPTION_LENGTH + 1 - length`, because passing requires one more than the constant. For length 0 that is 21, and for length 20 it is 1. I write "1 more character needed" for the singular case and "N more characters needed" otherwise. When the length passes, the helper text becomes "N characters". If `descriptionLayout.getError()` is not null, I also clear it with `setError(null)`. This is the same call the listener already uses before saving. While an error is shown, `TextInputLayout` shows the error in place of the helper text. So after a failed save the user sees the error until the text passes, and then the count.

To drive the updater I attach a `TextWatcher` to `githubField` and call the updater from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher after the five `setText` calls in `onCreate`, then call the updater once by hand. That way a freshly loaded row shows its status immediately, and `setText` does not fire the watcher while the form is still being filled. If no row matches `userId`, the description is set to null. The field is then empty, the length is 0, and the hint reads "21 more characters needed", which is the honest state.

I considered other approaches. One is disabling the save button until the description is long enough. That would hide the reason the button is dead and would change what pressing save does today. The current refuse-and-show-error behaviour must stay. Another is using the layout's built-in counter. The counter measures raw length including surrounding spaces, while the save check trims, so it would disagree with the rule. It also has no notion of a minimum. Helper text driven by the same trimmed length avoids both problems.

Here are some examples with the new lines. A description of "Built an app" has 12 characters. Today it shows nothing until save, then the error. Now it reads "9 more characters needed" as soon as the text is typed or loaded. A description of exactly 20 characters shows "1 more character needed", and pressing save still sets the error and writes nothing. Typing one more character makes the trimmed length 21. The hint changes to "21 characters", the stale error is cleared, and pressing save writes the row as before. Padding with spaces does not help. "   abc   " counts as 3, both in the hint and on save, because both go through `descriptionLength()`.

The save path is otherwise untouched. The same five trimmed fields are bound into the same UPDATE against `userId`, followed by the same toast and `onBackPressed()`. Callers that start this activity with a `USER_ID` extra, and the test helper that opens it for the first KeyProject row, get the same screen with an extra line of text under the description. No stored column, query or extra name changes.

A test should pin down the boundary. After loading a row and setting the description to 20 characters, the layout's helper text should be "1 more character needed", and a click should leave the error "Minimum 20 character is required" and the row unchanged. With 21 characters, the helper text should read "21 characters". After a failed save followed by typing past the limit, the layout's error should be null before any second click. Surrounding spaces should not count toward the length.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
      * Wraps the description field and is used to show or clear the length error.
      */
     public TextInputLayout descriptionLayout;
+    /**
+     * The trimmed description must be longer than this to be saved; the live hint under the
+     * description uses the same limit.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,29 @@
         emailField.setText(email);
         githubField.setText(github);
 
+        // Keeps the hint under the description in step with the length check used on save. It is
+        // registered after the fields are filled and then run once for the loaded text.
+        githubField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionHint();
+            }
+        });
+        updateDescriptionHint();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The trimmed description must be longer than 20 characters: 21 passes, while
-                // exactly 20 shows the error and nothing is saved.
-                if(githubField.getText().toString().trim().length() > 20){
+                // The trimmed description must be longer than MIN_DESCRIPTION_LENGTH (20)
+                // characters: 21 passes, while exactly 20 shows the error and nothing is saved.
+                if(descriptionLength() > MIN_DESCRIPTION_LENGTH){
                     // Clears any error left from an earlier failed attempt.
                     descriptionLayout.setError(null);
                     String fullName = fullNameField.getText().toString().trim();
@@ -109,4 +134,32 @@
             }
         });
     }
+
+    /**
+     * Returns the length of the description as the save check counts it, ignoring leading and
+     * trailing spaces.
+     */
+    private int descriptionLength() {
+        return githubField.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows under the description how many more characters the save check needs, or the current
+     * count once it passes. A length error left from a failed save is cleared as soon as the
+     * description is long enough.
+     */
+    private void updateDescriptionHint() {
+        int length = descriptionLength();
+        if (length > MIN_DESCRIPTION_LENGTH) {
+            if (descriptionLayout.getError() != null) {
+                descriptionLayout.setError(null);
+            }
+            descriptionLayout.setHelperText(length + " characters");
+        } else {
+            int needed = MIN_DESCRIPTION_LENGTH + 1 - length;
+            descriptionLayout.setHelperText(needed == 1
+                    ? "1 more character needed"
+                    : needed + " more characters needed");
+        }
+    }
 }
